When a native ad request for the deal menu fails, the manager asks the ad network again on the very next deal, and it keeps doing so on every deal for as long as the failures go on. A network that is down or has no inventory is hit once per game, which wastes requests and battery for nothing. After failures in a row, retries should come less and less often, up to a fixed limit. A single failure should still be retried on the next deal, as today, and an ad that arrives should end the waiting.

Today the request cycle is short. `requestNativeAdIfNeeded` sends a request whenever native ads are enabled and there is either no request or the last ad has been shown. `nativeAdError` clears `nativeAdReady` and sets `request` to null, and its comment says plainly that the next deal asks again. Nothing records that a request has failed, so the failure has no lasting effect. The next call to `requestNativeAdIfNeeded` sees `request == null` and creates a new `MWNativeAd` straight away.

That call happens on every deal. `MWView.deal` increments `nativeAdGameCount` and then calls `requestNativeAdIfNeeded`, probably in that order. If the ad network keeps failing, every single deal fires a fresh request. The counter is public and the class documents it as counted by `MWView.deal`, but this class never reads it. It is the obvious clock for spacing retries, because apart from `checkAdParams`, deals are the only moments when a request is sent.

I want an exponential backoff measured in deals. The first failure in a row is retried after 1 deal, which is exactly today's behaviour. The second waits 2 deals, the third 4, and so on, stopping at 16. I will keep two private fields. `consecutiveErrors` counts failures since the last ready ad. `nextRequestGameCount` is the value of `nativeAdGameCount` from which a request may be sent again. The send condition gains one clause, `nativeAdGameCount >= nextRequestGameCount`. Success in `nativeAdReady()` resets both fields to 0, so a working network is never held back.

I considered backing off in wall-clock time with `System.currentTimeMillis`. The deal count is better here, for three reasons. Apart from `checkAdParams`, a request can only go out at a deal anyway, the counter already exists for this purpose, and a deal count is simple to drive from a test. Time would also add a dependency on the clock that tests would have to fake. I also considered reading the interval from the ad params. This class reads them only through `getBool`, and I do not want to add a new setting for the server to supply, so the cap is a constant, `MAX_ERROR_BACKOFF_SHIFT = 4`.

To compute the wait, I increment `consecutiveErrors` and cap it at `MAX_ERROR_BACKOFF_SHIFT + 1`, which is 5. Then `nextRequestGameCount = nativeAdGameCount + (1 << (consecutiveErrors - 1))`. Capping the counter instead of the shift keeps the field from growing without bound. It also keeps the shift out of the range where `1 << n` would wrap. With the cap at 5 the largest wait is `1 << 4`, which is 16 deals.

Here is an example. Say failures arrive while `nativeAdGameCount` is 5. Under the present code, the error at 5 means the deal that brings the count to 6 requests again. A second error means the deal to 7 requests again, then the deal to 8, and so on forever. Under the new code, the first error sets `nextRequestGameCount` to 6, so the deal to 6 still requests, the same as now. An error at 6 sets it to 8. The deal to 7 fails the new check and sends nothing, and the deal to 8 requests. A third error at 8 sets it to 12. From the fifth failure onward, each retry comes 16 deals after the last failure.

There are some edge cases. At construction both fields are 0 and `nativeAdGameCount` is 0, so the request from `checkAdParams` goes out as before. During a successful cycle, `nextRequestGameCount` is 0 or already in the past, so the shown-ad path (`adShown`) is not delayed. If `checkAdParams` is called again during a backoff, it goes through the same check and respects the wait, which is what I want. The error may come back asynchronously some deals after the request was sent. The wait is measured from the count at the moment the error is reported, which is the natural reading of "retry N deals after the failure".

`nativeAdReady()` now also resets the backoff. A single success clears any earlier string of failures, so the next failure starts again at a one-deal wait. The readiness flag and the shown-ad path are otherwise untouched. `getReadyAdView`, the title override and the height calculation do not change.

For tests I am adding a small public query, `dealsUntilNextRequest`. It returns `max(0, nextRequestGameCount - nativeAdGameCount)`. It lets a test check the wait without reflection, and none of the existing calls to this class change their meaning. It returns 1 right after a first failure, meaning one more deal before a retry, and 0 when nothing holds a request back.

Several comments have to change so they stay true. The class comment gains a sentence about retries after failures. The `nativeAdGameCount` comment notes that the count now also times retries. The `requestNativeAdIfNeeded` comment names the new condition. The `nativeAdError` comment, which promises that "the next deal asks again", becomes false for any failure after the first, so I rewrite it to describe the growing wait.

A test should pin down several things. After one error, the next deal still sends a request. Consecutive errors give waits of 1, 2, 4, 8 and 16 deals, and they stay at 16 after that. A call to `nativeAdReady()` between failures brings the next failure back to one deal. With native ads disabled, nothing is ever requested whatever the backoff state. The test can drive `nativeAdGameCount` directly and check `dealsUntilNextRequest` and the readiness flag after each step.

@@ -7,7 +7,9 @@
 /**
  * The native ad of the deal menu (MWView.askDealType): when the ad params turn native ads on, an
  * ad is requested (MWNativeAd) and, once it is ready, shown in place of the menu's title. A new
- * ad is requested after each deal that follows a menu showing one.
+ * ad is requested after each deal that follows a menu showing one. When requests fail one after
+ * another, the next one waits a growing number of deals (1, 2, 4, ... up to 16) so that an ad
+ * network that keeps failing is not asked again on every deal.
  *
  * Stand-in: the native ad network is an outside ad service that is not part of this build and
  * never answers a request, so nativeAdReady stays false unless a caller (a test) calls
@@ -17,15 +19,21 @@
 
     /** Ad param that turns the deal menu's native ad on. */
     private static final String ADPARAMS_NATIVE_ADS_KEY = "NativeAds";
+    /** Failed requests in a row beyond which the wait between retries stops growing. */
+    private static final int MAX_ERROR_BACKOFF_SHIFT = 4;
 
     public boolean nativeAdReady = false;
-    /** Deals since the manager was made (counted by MWView.deal). */
+    /** Deals since the manager was made (counted by MWView.deal); also times retries after failed requests. */
     public int nativeAdGameCount = 0;
 
     private boolean enabled = false;
     private MWNativeAd request = null;
     private boolean adShown = false;
     private boolean adClicked = false;
+    /** Failed requests since the last ready ad, capped at MAX_ERROR_BACKOFF_SHIFT + 1. */
+    private int consecutiveErrors = 0;
+    /** Value of nativeAdGameCount from which a new request may be sent. */
+    private int nextRequestGameCount = 0;
 
     public void checkAdParams() {
         enabled = Spider.getAdParams().getBool(ADPARAMS_NATIVE_ADS_KEY, false);
@@ -34,10 +42,10 @@
 
     /**
      * Sends a new request when native ads are on and there is none yet, or the last one's ad has
-     * been shown.
+     * been shown, unless failed requests have put off the next one to a later deal.
      */
     public void requestNativeAdIfNeeded() {
-        if (enabled && (request == null || adShown)) {
+        if (enabled && (request == null || adShown) && nativeAdGameCount >= nextRequestGameCount) {
             nativeAdReady = false;
             adShown = false;
             // 0 ids: the app has no native ad layout of its own
@@ -47,12 +55,19 @@
 
     public void nativeAdReady() {
         nativeAdReady = true;
+        consecutiveErrors = 0;
+        nextRequestGameCount = 0;
     }
 
-    /** The request failed: the next deal asks again. */
+    /**
+     * The request failed: a new one is sent after 1 deal for the first failure in a row, 2 for the
+     * second, 4 for the third and so on, up to 1 << MAX_ERROR_BACKOFF_SHIFT deals.
+     */
     public void nativeAdError() {
         nativeAdReady = false;
         request = null;
+        consecutiveErrors = Math.min(consecutiveErrors + 1, MAX_ERROR_BACKOFF_SHIFT + 1);
+        nextRequestGameCount = nativeAdGameCount + (1 << (consecutiveErrors - 1));
     }
 
     public void nativeAdClicked() {
@@ -94,6 +109,11 @@
         }
     }
 
+    /** Deals still to come before a failed request is retried; 0 when nothing holds it back. */
+    public int dealsUntilNextRequest() {
+        return Math.max(0, nextRequestGameCount - nativeAdGameCount);
+    }
+
     private View getReadyAdView() {
         return (nativeAdReady && request != null) ? request.getAdView() : null;
     }
